The reconnection time limit can only be changed through the static default, and that default is copied into a timer when it is built. A timer that already exists keeps its old limit even when a new limit arrives mid-game. Callers that learn a different limit after the timer is created should be able to apply it to that timer at once. The countdown shown to listeners should follow the new limit straight away, not on some later tick. The remaining seconds should never be reported as negative when the limit is lowered.

Each constructor copies the static RECONNECTION_LIMIT_MS into the instance field timeLimitMs, and nothing else writes that field. The only way to change the limit is the static setDefaultReconnectionTime. Its documentation says it only affects timers created afterwards, and as far as I know the data layer calls it whenever a limit parameter arrives. If that parameter comes after BaseGameState has built its timer, the running game keeps using the old value with no way to correct it.

I want an instance-level setter that changes timeLimitMs for that one timer. The static default stays as it is. Changing the static setter so it also reaches existing timers would need a registry of live instances, and it would silently change what that setter means for everyone who calls it today. A per-timer setter keeps the static default's current meaning. The caller decides which timer to adjust. I also add a matching getter so the caller can read back the limit in use.

Changing the field alone is not enough. step() is the only place that clamps timeElapsed to the limit and decides whether the limit has passed, and it runs only from timerLoop. That happens every second before the limit and every four seconds after it. So if the limit is lowered while the timer runs, the next decision and listener notification could be up to four seconds late. When the timer is running, I remove the pending timerLoop and post it to run right away.

That run measures against the new limit and notifies listeners. If the new limit has already passed, it sends the same CHECK_TIME or R_TIMO message the loop would send anyway, then goes on at the four-second cadence. If the limit is raised past the elapsed time, the immediate run returns to the one-second cadence. Removing before posting keeps a single loop in the queue, the same way startTimer does. When the timer is not running, only the field changes, and startTimer picks it up later through step().

There is still a window where getSecondsRemaining can see a stale timeElapsed larger than the new limit. This happens before the posted run executes, or at any time on a stopped timer, because stopTimer does not reset timeElapsed. In that window the subtraction goes negative. I clamp the difference at zero inside getSecondsRemaining. Today step always keeps timeElapsed at or below timeLimitMs, so the clamp changes nothing for existing callers. It only matters once the limit can move downward. The view's canChoose check uses seconds <= 0, so a clamped 0 behaves exactly as a negative value would have.

Take a running timer whose oldest start was 50000 ms ago, with a limit of 120000. Today getSecondsRemaining reports 70, and the only lever is the static default, which does nothing to this timer. With setTimeLimit(30000), the immediate run computes elapsed 50000, which is not below 30000. It clamps timeElapsed to 30000, sends the time-check message, reschedules in four seconds and notifies, so listeners read 0. Now take a stopped timer whose last tick left timeElapsed at 40000. After lowering its limit to 30000, the old arithmetic would give round(-10000/1000.0) = -10. With the clamp it gives 0.

A negative limit makes no sense, so setTimeLimit rejects it with IllegalArgumentException. A limit of zero is accepted and simply means the limit has been reached. The setter is meant for the main thread like everything else here. The loop work still goes through mainThreadHandler either way. I also update the field comments: timeLimitMs can now change after construction, and the static default's comment should point to the per-timer alternative.

A test should cover four cases. On a running timer, lowering the limit below the elapsed time should make the next notification report 0 and send one limit message without waiting a full tick. Raising the limit on a timer past its limit should bring back positive remaining seconds and one-second ticks. A stopped timer should never report negative seconds after its limit is lowered. A negative argument should throw.

@@ -35,10 +35,14 @@
     private final Map<Integer, Long> starts;
 
     private long timeElapsed;
+    /**
+     * Limit of this timer. It starts as a copy of RECONNECTION_LIMIT_MS and can later be changed
+     * for this timer alone with setTimeLimit.
+     */
     private long timeLimitMs;
     /**
      * Static default that each constructor copies into timeLimitMs, so changing it affects only
-     * timers built afterwards.
+     * timers built afterwards; a timer that already exists is adjusted with setTimeLimit.
      */
     private static long RECONNECTION_LIMIT_MS = 120 * 1000;
 
@@ -88,6 +92,31 @@
      */
     public static void setDefaultReconnectionTime(long timeLimit) {
         RECONNECTION_LIMIT_MS = timeLimit;
+    }
+
+    /**
+     * Changes the reconnection time limit of this timer only. If the timer is running, the
+     * remaining time is measured again right away against the new limit, so listeners hear the
+     * new value without waiting for the next tick and a limit that has already passed is acted
+     * upon at once.
+     *
+     * @param timeLimit Maximum time of disconnection in milliseconds, must not be negative.
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0)
+            throw new IllegalArgumentException("Negative reconnection time limit " + timeLimit);
+
+        timeLimitMs = timeLimit;
+        if (!timerRunning)
+            return;
+
+        // Same single-loop rule as startTimer: drop the pending run and measure again now.
+        mainThreadHandler.removeCallbacks(timerLoop);
+        mainThreadHandler.post(timerLoop);
+    }
+
+    public long getTimeLimit() {
+        return timeLimitMs;
     }
 
     public TimerType getType() {
@@ -206,7 +235,10 @@
     public int getSecondsRemaining() {
         // Example: a 120000 ms limit with 119400 ms elapsed leaves 600 ms, which rounds to 1
         // second; before the first tick timeElapsed is 0, so the full 120 is reported.
-        long remaining = timeLimitMs - timeElapsed;
+        // timeElapsed is clamped only when a tick runs, so after setTimeLimit lowers the limit it
+        // may briefly (or, on a stopped timer, until the next start) exceed timeLimitMs; the
+        // result never drops below 0.
+        long remaining = Math.max(0, timeLimitMs - timeElapsed);
         return (int)Math.round(remaining/1000.0);
     }
 
